When a sheet or dialog lies over the screen, tests can read its texts and click one of them, but little else. Touching, typing, scrolling and looking up nodes always search every window. If the covered screen has the same label, a field or a list, a test may act on something the user cannot reach. Let a test confine each of these to the top window, including reading the newest lines of a list there. The existing top-window click should also find icon buttons that have only a content description. Calls written today must behave as before.

The probe already accepts that a test sometimes means the window over the screen and nothing else. topTexts and clickOnTop both start from roots.last(), and their comments describe that as the sheet or dialog the user sees and where the finger lands first. The other helpers do not share the idea. nodes() flattens all roots into one list, and texts, node, type, scrollToEnd, scrollTo and touch all build on that list, so a test with a sheet open cannot tell them where to look.

The consequence is clearest in touch. It takes the first node that node(text) returns, finds the root owning that node's id, and dispatches the MotionEvents straight to that root's view. If a screen and the sheet above it both have a button reading "Save", nodes() lists the screen's nodes first, because roots.last() is the sheet. The DOWN and UP events therefore go to the covered button. A real finger would have met the sheet, so the helper that promises a real touch does something no user can do, and the test may even pass for the wrong reason.

scrollTo has the same trouble in a quieter form. It picks the first node that offers ScrollToIndex and then steps through indices on it. Suppose the covered screen has a list of 3 items and the sheet has a list of 40, and the wanted text is near the end of the sheet's list. Today the screen's list takes indices 0, 1 and 2 and refuses 3, the loop breaks, and the last node(text) fails with "no node". The sheet's list never moves.

type leans the other way, since it takes the last matching field among all windows. With a sheet open that is usually the sheet's field, but only if the sheet has one. If it has none, the text quietly lands in the covered screen's field. A test meant to show that the sheet accepts input would then be typing behind it.

I want one notion of "where to look" that all of these share. The smallest form is an optional onTop parameter, false by default, passed down to a single private function, windows, which returns either all roots or just the last one. nodes, texts and node take the parameter, and the acting helpers forward it. With the default, windows returns roots itself, so searches cover the same nodes in the same order as now, and node's failure message keeps its wording.

The obvious alternative is to follow clickOnTop literally and add a sibling with that suffix for touching, typing, scrolling and so on. That would double the helpers and copy each body, or make every pair delegate to a shared third function anyway. Another route is to make the top window the default everywhere, which is arguably closer to what a user can do. But tests that read the chat while something lies over it may rely on seeing all windows, so switching the default would change results that nobody asked to change.

I put each new parameter last. The tests call type with only a text, node with one string, and nodes, texts and newest with nothing, and all of those forms go on compiling. I also keep topTexts and clickOnTop under their names, because tests call both. topTexts becomes texts(onTop = true), which reads the same property from the same root as before.

clickOnTop deserves a closer look. It matches only the Text property, while node accepts a ContentDescription as well. A close icon on a sheet described as "Close" but showing no text therefore fails today with "no 'Close' on top", although node would find it. Confining the other helpers to the top window while leaving this gap would be odd: touching that icon would work and clicking it would not.

Simply routing clickOnTop through node could change which node an existing call hits, because node takes the first match of either sort. If an icon described as "Send" comes before a button reading "Send", the click today goes to the button, and node would return the icon. So I look for a text match first and fall back to a description only when there is none. Every click that finds its text today finds the same node, and only calls that would have failed can reach the fallback. The error text stays as it is for when both fail.

Both matching rules now serve node and clickOnTop, so I give them small private extensions on SemanticsNode, shows and isDescribedAs. They hold the conditions node has now, exact equality included. I do not loosen anything to substring matching; a test that names a label should keep meaning that exact label.

In touch the owning root has to come from the same set as the node, so it searches windows(onTop) too. With onTop that is one root, and the node was just read from it. The coordinates need no adjustment: they come from boundsInRoot and go to that same root's view, exactly as in the default case. The two-frame pause between DOWN and UP and the recycling are not part of this.

There are limits worth stating in the comments. When no sheet or dialog is open, the last root is probably the screen itself, so onTop then acts on the screen. clickOnTop already behaves this way, and failing instead would need a rule for what counts as an overlay. The top is also looked up afresh at each step: if typing opens another window, the action key pressed through send is sought in that new window. That follows what lies on top at that moment, and a test that needs otherwise can leave onTop out. With no attached root at all, roots.last() throws, as topTexts does today.

newest needs both halves to agree. If it scrolled the sheet but returned the texts of all windows, an assertion on the sheet's newest line could be satisfied by the screen beneath. So it hands onTop to scrollToEnd and to texts alike. In the failure message of node I do the same, and add "on top" so that a failing test shows at once that the screen beneath was deliberately left out.

A test should pin this with a screen and a dialog that share a label. touch("Save", onTop = true) should run only the dialog's handler, while touch("Save") should still run the screen's. A second case needs a list in both windows and an item found only far down the dialog's list, which scrollTo should reach with onTop. A third should click a described icon through clickOnTop, alongside a text button carrying the same words, to confirm that the text wins. Finally, typing with onTop into a dialog without a field should fail rather than reach the covered screen.

@@ -29,6 +29,9 @@
  *  - learns about every Compose root (activity content, dialogs, bottom sheets) through
  *    ViewRootForTest.onViewCreatedCallback, like ui-test;
  *  - reads the merged semantics tree, performs semantic actions, injects real MotionEvents;
+ *  - looks in every window, or where a helper is given `onTop = true` only in the top one: the sheet
+ *    or dialog over the screen, whose covered nodes no finger can reach. With nothing over the screen,
+ *    the top window is the screen itself;
  *  - destroys the activities it launched and drains the main looper after each test. Without that,
  *    a Compose frame still pending when Robolectric resets the looper leaves Compose's
  *    AndroidUiDispatcher (one per sandbox main thread) waiting forever, and every later test in the
@@ -83,18 +86,21 @@
     }
 
     /** Types [text] into the field described as [field] (else the last field on screen), as a keyboard
-     *  does; [send] then presses the keyboard's action key (send / done). */
-    fun type(text: String, field: String? = null, send: Boolean = false) {
-        fun target() = nodes().last { n -> SemanticsActions.SetText in n.config &&
+     *  does; [send] then presses the keyboard's action key (send / done). With [onTop] only a field of
+     *  the top window will do; should typing open another window, [send] looks for its field there. */
+    fun type(text: String, field: String? = null, send: Boolean = false, onTop: Boolean = false) {
+        fun target() = nodes(onTop).last { n -> SemanticsActions.SetText in n.config &&
             (field == null || field in n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()) }
         target().config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         idle()
         if (send) { target().config[SemanticsActions.OnImeAction].action!!(); idle() }
     }
 
-    /** The user scrolls the list on screen (the LazyColumn) down to its newest item. */
-    fun scrollToEnd() {
-        nodes().first { SemanticsActions.ScrollToIndex in it.config }.config[SemanticsActions.ScrollBy].action!!(0f, 1e6f)
+    /** The user scrolls the list on screen (the LazyColumn) down to its newest item; with [onTop] the
+     *  list of the top window, not one that lies covered beneath it. */
+    fun scrollToEnd(onTop: Boolean = false) {
+        val list = nodes(onTop).first { SemanticsActions.ScrollToIndex in it.config }
+        list.config[SemanticsActions.ScrollBy].action!!(0f, 1e6f)
         idle()
     }
 
@@ -116,8 +122,12 @@
     /** The main looper's clock moves on [seconds], then Compose settles. */
     fun later(seconds: Long = 3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)); idle() }
 
-    /** The chat's newest lines: scrolled to its end. */
-    fun newest(): List<String> { scrollToEnd(); return texts() }
+    /** The chat's newest lines: scrolled to its end. With [onTop] those of the top window's list, and
+     *  no text of the screen beneath. */
+    fun newest(onTop: Boolean = false): List<String> {
+        scrollToEnd(onTop)
+        return texts(onTop)
+    }
 
     /** Frames and real time pass (about 16 s on the looper's clock) until [ok] holds: work off the main thread gets its turn. */
     fun until(what: String, ok: () -> Boolean) {
@@ -125,40 +135,55 @@
         Assert.fail("never: $what; texts=${texts()}")
     }
 
-    fun nodes(): List<SemanticsNode> = roots.flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
-
-    fun texts(): List<String> =
-        nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-
-    fun node(text: String): SemanticsNode =
-        nodes().firstOrNull { n ->
-            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
-                n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it == text }
-        } ?: error("no node '$text'; texts = ${texts()}")
+    /** Where a helper looks: in every window, or with [onTop] only in the last, the one over the others. */
+    private fun windows(onTop: Boolean): List<ViewRootForTest> = if (onTop) listOf(roots.last()) else roots
+
+    /** The merged nodes of every window, or with [onTop] of the top one only. */
+    fun nodes(onTop: Boolean = false): List<SemanticsNode> =
+        windows(onTop).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+
+    /** The texts of every window, or with [onTop] of the top one only. */
+    fun texts(onTop: Boolean = false): List<String> =
+        nodes(onTop).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    /** The node has exactly [text] among its texts. */
+    private fun SemanticsNode.shows(text: String): Boolean =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+
+    /** The node has exactly [text] among its content descriptions (an icon button, say). */
+    private fun SemanticsNode.isDescribedAs(text: String): Boolean =
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it == text }
+
+    /** The first node that shows [text] or is described as it, in every window or with [onTop] in the top one. */
+    fun node(text: String, onTop: Boolean = false): SemanticsNode =
+        nodes(onTop).firstOrNull { it.shows(text) || it.isDescribedAs(text) }
+            ?: error("no node '$text'${if (onTop) " on top" else ""}; texts = ${texts(onTop)}")
 
     /** Texts of the top window only: the sheet or dialog the user sees over the screen. */
-    fun topTexts(): List<String> = roots.last().semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-        .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-
-    /** Semantic click on [text] in the top window (where the user's finger lands first). */
+    fun topTexts(): List<String> = texts(onTop = true)
+
+    /** Semantic click on [text] in the top window (where the user's finger lands first): on the node that
+     *  shows it, else on the one described as it. */
     fun clickOnTop(text: String) {
-        val n = roots.last().semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-            .firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+        val top = nodes(onTop = true)
+        val n = top.firstOrNull { it.shows(text) }
+            ?: top.firstOrNull { it.isDescribedAs(text) }
             ?: error("no '$text' on top; top texts = ${topTexts()}")
         n.config[SemanticsActions.OnClick].action!!()
         idle()
     }
 
-    /** Scrolls the list on screen item by item from its top, as a thumb would, until [text] shows. */
-    fun scrollTo(text: String) {
-        val list = nodes().firstOrNull { SemanticsActions.ScrollToIndex in it.config }
+    /** Scrolls the list on screen item by item from its top, as a thumb would, until [text] shows. With
+     *  [onTop] it is the top window's list that scrolls, and [text] has to show in that window. */
+    fun scrollTo(text: String, onTop: Boolean = false) {
+        val list = nodes(onTop).firstOrNull { SemanticsActions.ScrollToIndex in it.config }
         for (i in 0 until 500) {
-            if (runCatching { node(text) }.isSuccess) return
+            if (runCatching { node(text, onTop) }.isSuccess) return
             // Past the last item the action refuses the index.
             if (list == null || runCatching { list.config[SemanticsActions.ScrollToIndex].action!!(i) }.isFailure) break
             idle(3)
         }
-        node(text)
+        node(text, onTop)
     }
 
     /** Semantic click (the accessibility click action). */
@@ -168,10 +193,11 @@
         idle()
     }
 
-    /** Real touch: DOWN/UP MotionEvents at the centre of the node, dispatched to its root view. */
-    fun touch(text: String) {
-        val n = node(text)
-        val root = roots.first { r -> r.semanticsOwner.getAllSemanticsNodes(true).any { it.id == n.id } }
+    /** Real touch: DOWN/UP MotionEvents at the centre of the node, dispatched to its root view. With
+     *  [onTop] the node is sought in the top window only, so a covered namesake is never touched. */
+    fun touch(text: String, onTop: Boolean = false) {
+        val n = node(text, onTop)
+        val root = windows(onTop).first { r -> r.semanticsOwner.getAllSemanticsNodes(true).any { it.id == n.id } }
         val c = n.boundsInRoot.center
         val t = SystemClock.uptimeMillis()
         val down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c.x, c.y, 0)
